The method that encodes an infrared timing deletion does everything in one stretch. Packing the payload, working out the type/version pair for the header, filling in the header and storing the frame are all inline. The type/version part is the hardest to read: long lookups index arrays by their own length minus one, and the same map lookup is spelled out twice in one statement.

Separate the payload layout and the version choice from the sending steps, so each can be read and checked alone. The stored frame, its key, the method signature and the handling of null values must stay exactly as they are.

Inside its null guard, `send` mixes two levels of detail. At the top level it needs a payload, a header around it, and a place to store the result. Before it reaches the header, though, it narrows `relateIndex`, fills a `JointCustom` with four typed entries, assembles them, and then works through `LIST_TYPE` and `TYPEVERSION` to get two bytes. A reader who only wants to know what goes into the header has to get past all of that first.

The version part is the real awkwardness. The statement that sets `version` calls `StaticConfigHex.TYPEVERSION.getMap().get(type)` twice, once to index the array and once inside the brackets to find its length. The rule behind it is simple: take the last listed type, then the last version listed for that type. At present that rule has to be reconstructed from nested brackets, because its only label is a comment reading `version`. Three more locals, `typeByte`, `versionByte` and `versionBytes`, exist only to carry the answer to a single setter further down.

I'll give each of these two jobs a private method. `assembleContent` takes the four payload values and returns the assembled bytes, and `latestTypeVersion` returns the two header bytes. `send` then reads as one call for the content, followed by the `Analysis` being filled in, with `setVersion` taking the pair directly. The payload method receives the values `send` already holds in locals instead of the whole message, so the null guard stays in one place and no getter is called a second time.

In the version method I name the two positions `lastType` and `lastVersion`, which takes the arithmetic out of the brackets. The map is still read twice, once for the length and once for the element. A local for the array would save one read, but its declared element type would have to be checked first, since the present assignment to an `Integer` works for either an `int` or an `Integer` array. Two plain lookups in a row cost next to nothing and are easy to follow, so I'd rather not tie this to that detail.

Inverting the guard into an early return is another option, and it would save a level of indentation. It would also touch every remaining line inside the guard without making the payload or the version rule any clearer. Once the two blocks are out, what is left inside the guard is short enough that the nesting does no harm. I also don't want to move these helpers into a shared class here: the payload layout belongs to this one command, and whether other commands choose their version the same way would need checking first.

Take a payload with house id 12, task id 300 and relate index 3. Today the mac goes in as a hex string, 12 and 300 as int entries, and 3 as a byte entry, in that order. The new method puts the same four entries with the same type constants in the same order, so `Montage.Assemble` receives an equivalent `JointCustom`. The comment explaining that only `relateIndex` is narrowed moves along with that code, because it matters most there: 300 does not fit in one byte, so the task id has to stay an int entry.

For the version, suppose the type list ended in 2 and the versions listed for 2 were 1 and 4. The present lines pick type 2, then index 1 of that array, giving version 4 and the pair 2, 4. In the new method `lastVersion` is 1, the element is 4, and the returned array holds the same two bytes. An empty type list still fails on index -1, and a type with no map entry still fails when the length is read. The one shift in order is that the lookup now happens after the user id and the two command ids are set on the new `Analysis`, not before it is created. The content is still assembled first, and `putSendData` still comes last, so a failed lookup leaves nothing stored, as it does now.

Callers create an instance and pass the message, a user id, two command ids and the encrypt byte. None of that changes, and both new methods are private. The comment at the top of the file does need attention, because it says `send` itself packs the payload with `Montage.Assemble`. It should credit the packing to `assembleContent` and the pair to `latestTypeVersion`, and leave the wrapping, serializing and storing with `send`.

A test should pin the bytes, not the structure. With a fixed mac, ids and relate index, the frame stored under `CMD_IRTIMINGDELETE` should be byte for byte what the present code stores, ideally with a task id above 255 so that accidental narrowing would show. A second case with a null `cmdId2` should confirm that nothing is stored. Together they cover the payload order, the version pair and the guard without reaching into the private methods.

@@ -1,9 +1,9 @@
 /*
  * Encodes the deletion of an infrared timing task and hands the frame to DeviceDataJsonUtils
- * instead of publishing it. send packs the mac, house id, task id and a one-byte relate index into
- * content with Montage.Assemble. It wraps that content in an Analysis header with the last-listed
- * type/version pair and the caller's ids, serializes it with Format.joint and stores it under the
- * CMD_IRTIMINGDELETE constant.
+ * instead of publishing it. assembleContent packs the mac, house id, task id and a one-byte relate
+ * index into content with Montage.Assemble. send wraps that content in an Analysis header with the
+ * last-listed type/version pair from latestTypeVersion and the caller's ids, serializes it with
+ * Format.joint and stores it under the CMD_IRTIMINGDELETE constant.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -39,23 +39,7 @@
                         &&cmdId2!=null
 
                 ){
-            // Only relateIndex is narrowed to a byte; taskId stays an int entry, like houseId.
-            Byte relateIndexByte=ByteUtil.getByte(relateIndex);
-
-            JointCustom jointCustom=new JointCustom();
-            jointCustom.put(StaticConfigHex.TYPE_HEXSTRING,mac);
-            jointCustom.put(StaticConfigHex.TYPE_INT,houseId);
-            jointCustom.put(StaticConfigHex.TYPE_INT,taskId);
-            jointCustom.put(StaticConfigHex.TYPE_BYTE,relateIndexByte);
-
-            byte[] content = Montage.Assemble(jointCustom);
-
-            /**version*/
-            Integer type =StaticConfigHex.LIST_TYPE[StaticConfigHex.LIST_TYPE.length - 1];
-            byte typeByte = ByteUtil.getByte(type);
-            Integer version = StaticConfigHex.TYPEVERSION.getMap().get(type)[StaticConfigHex.TYPEVERSION.getMap().get(type).length - 1];
-            byte versionByte = ByteUtil.getByte(version);
-            byte[] versionBytes = {typeByte, versionByte};
+            byte[] content = assembleContent(mac, houseId, taskId, relateIndex);
 
 
             /**生成analysis对象*/
@@ -64,7 +48,7 @@
             analysis.setUserId(userId);
             analysis.setCmdId1(cmdId1);
             analysis.setCmdId2(cmdId2);
-            analysis.setVersion(versionBytes);
+            analysis.setVersion(latestTypeVersion());
             analysis.setCmdType(ByteUtil.getBytesPart(StaticConfigHex.CMD_IRTIMINGDELETE));
             analysis.setContentLength(ByteUtil.getByte(content.length));
             analysis.setEncrypt(encrypt);
@@ -85,4 +69,33 @@
 
 
     }
+
+    /**
+     * Packs the payload in the order mac, house id, task id, relate index. send has already
+     * checked that none of them is null.
+     */
+    private byte[] assembleContent(String mac, Integer houseId, Integer taskId, Integer relateIndex){
+        // Only relateIndex is narrowed to a byte; taskId stays an int entry, like houseId.
+        Byte relateIndexByte=ByteUtil.getByte(relateIndex);
+
+        JointCustom jointCustom=new JointCustom();
+        jointCustom.put(StaticConfigHex.TYPE_HEXSTRING,mac);
+        jointCustom.put(StaticConfigHex.TYPE_INT,houseId);
+        jointCustom.put(StaticConfigHex.TYPE_INT,taskId);
+        jointCustom.put(StaticConfigHex.TYPE_BYTE,relateIndexByte);
+
+        return Montage.Assemble(jointCustom);
+    }
+
+    /**
+     * Returns the version bytes of the header: the last listed type, then the last version listed
+     * for that type.
+     */
+    private byte[] latestTypeVersion(){
+        int lastType = StaticConfigHex.LIST_TYPE.length - 1;
+        Integer type = StaticConfigHex.LIST_TYPE[lastType];
+        int lastVersion = StaticConfigHex.TYPEVERSION.getMap().get(type).length - 1;
+        Integer version = StaticConfigHex.TYPEVERSION.getMap().get(type)[lastVersion];
+        return new byte[]{ByteUtil.getByte(type), ByteUtil.getByte(version)};
+    }
 }
